The gallery pager loads a thumbnail and then the full image for each page, but the screen hosting it never learns how that went. It cannot tell whether a page's full picture has arrived or failed, so it cannot offer actions that need the picture, or explain a page that stays empty. Let the host optionally be told, per page, when the full image has loaded or could not be loaded, with the position, the list entry and, on failure, the cause. This should work for every supported kind of entry. Screens that don't ask should see no difference.

Each supported entry type in instantiateItem gets its own Fresco controller, built from a low-resolution request and a full request and then handed to ivPager. After setController, the adapter has nothing more to do with the load. No controller listener is set in any of the five branches, so the moment when the full image lands, or fails to, passes without anything outside the drawee view knowing about it.

That matters to whatever screen hosts the pager. A button that saves or shares the picture only makes sense once the full picture is there, and a message about a broken picture only makes sense once the load has failed. The host gives the adapter a Context and a list, and the constructor does no more than store the two. The gallery activity creates the adapter with just that, so today it could only guess from the outside.

Fresco already knows the answer. A controller builder accepts a ControllerListener, and BaseControllerListener provides empty implementations so that only the interesting events need overriding. Two of them matter here: onFinalImageSet, which reports that the final image has been set, and onFailure, which reports that the load as a whole has failed. The library is already in use for the controllers, so this brings in no dependency, only three imports.

The distinction between final and intermediate results is important because every branch makes two requests. With a low-resolution request in place, the thumbnail is reported as an intermediate image and not as the final one. If I forwarded intermediate results too, the host would enable its actions while only a thumbnail was on screen. I therefore forward the final result and the overall failure, and leave the thumbnail's own events alone.

The next question is where to attach the listener. The five branches repeat the same builder sequence and differ only in which getters supply the two addresses. Adding an anonymous listener to each would mean five copies of the same two callbacks, and a sixth model type could easily miss out. It is cleaner to let each branch choose its two strings and pass them to one private method, loadImage, which builds the controller and attaches the listener. The consolidation is what makes the reporting uniform across types, so it belongs to this work.

The differences between the branches have to survive that move. WatchOtherPostInfo supplies getPostImage for both requests, and ExposureImageModel takes its full image from getUrl where the others use getImage. Those choices stay in the branches, together with the comments that explain them. The two comments about the thumbnail and about reusing the current controller describe the builder calls, so they move into loadImage with those calls.

For the host-facing side I want a small nested interface, ImageLoadListener, with onImageLoaded and onImageFailed, and a setter on the adapter. I prefer the setter to another constructor parameter because the existing two-argument constructor then stays exactly as callers use it, and a host that has no interest writes nothing. Exposing Fresco's own listener type would also work, but its callbacks carry a controller id and not a page, so each host would have to work out for itself which entry was meant.

Both callbacks carry the position and the entry. The position alone is fragile: the adapter holds the caller's list by reference, so the list can change between the start of a load and its end, and the index may then point at something else. The entry is the very object whose addresses were requested, so it stays meaningful. The position is the one the page was built for, and the interface comment should say so.

Take an ExposureImageModel at position 2 whose thumbnail loads but whose getUrl address cannot be reached. Under the present lines the branch sets the low-resolution request from getThumb and the full request from getUrl, hands over the controller, and the failure goes no further than Fresco. Under the new lines the same two requests are made, and when the load fails the host receives onImageFailed with 2, that model and the Throwable from Fresco. The thumbnail's arrival produces no onImageLoaded call.

Now take a MagazineImageModel at position 0 where both addresses are good. Today both images are requested and nobody hears that the second one arrived. With the listener set, the thumbnail passes silently and the final image gives onImageLoaded with 0 and the model. If no listener is set, the null check in each callback means the event simply ends there, and the requests themselves are the same as before.

I read the listener field when an event arrives and do not capture it when the page is built. A host that sets its listener just after handing the adapter to the pager still hears about loads that finish later, and setting null stops the calls. A result that arrived before the listener was set is not replayed. Remembering outcomes per page would add state that needs clearing whenever the list changes, which is more than this needs.

Some behaviour deserves a sentence in the interface comment. An entry that matches none of the five types never reaches loadImage, so no load starts and neither callback fires; calling that a failure would be inventing a cause. A page can also load its image more than once, for instance if it is destroyed and built again when the user swipes back, so the same position may be reported repeatedly. Hosts should treat the calls as the latest state and not as a count.

Timing is the other subtle point. An image that is already in Fresco's memory cache can probably be delivered as soon as the page is attached, which may be while the pager is still putting its pages together. A host that changed the list directly inside the callback could then upset the pager, so the comment advises against it. I would rather document this than post every callback to a handler, because a posted call could arrive after the host has cleared its listener or the page has gone.

Tests should pin down that a final image gives exactly one onImageLoaded with the right position and entry, that a thumbnail alone gives nothing, and that a failing full image gives onImageFailed with its cause. Each of the five model types needs a case, with particular attention to ExposureImageModel using getUrl and WatchOtherPostInfo using getPostImage twice. One more case should load and fail images with no listener set and confirm that nothing is thrown. Whether ZoomableDraweeView interferes with controller listeners of its own still has to be checked, though the listener here is set on the builder, so the two probably coexist.

@@ -5,11 +5,13 @@
  * that loads the low-resolution image first and then the full image. It then applies a display
  * hierarchy with placeholder, failure and spinning progress images, adds the page to the container
  * and returns the page view itself as its key. isViewFromObject and destroyItem both rely on that
- * key being the view.
+ * key being the view. An optional listener is told when the full image of a page has loaded or
+ * failed to load.
  */
 package com.mirerex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -26,10 +28,12 @@
 import com.mirerex.zoomview.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
@@ -42,11 +46,32 @@
      * in instantiateItem.
      */
     ArrayList<Object> imageList;
+    private ImageLoadListener mImageLoadListener;
+
+    /**
+     * Told how the full image of a page ended; the arrival of the thumbnail is not reported. The
+     * position is the one the page was built for. A page that is built again may report again, and
+     * an entry of an unsupported type loads nothing and so reports nothing. A cached image may be
+     * reported while the pager is still building its pages, so do not change the list from here.
+     */
+    public interface ImageLoadListener {
+
+        void onImageLoaded(int position, Object item);
+
+        void onImageFailed(int position, Object item, Throwable cause);
+    }
 
     public GalleryPagerAdapter(Context context,
                                ArrayList<Object> models) {
         mContext = context;
         imageList = models;
+    }
+
+    /**
+     * Sets the listener for loads that end from now on, or clears it when null is given.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mImageLoadListener = listener;
     }
 
     @Override
@@ -79,65 +104,31 @@
         if (object instanceof MagazineImageModel) {
 
             MagazineImageModel imageModel = (MagazineImageModel) imageList.get(position);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            // The thumbnail is requested as the low-resolution image so it can appear while the
-            // full image in the next request is still loading.
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-            // Passes the view's current controller so the builder can reuse it instead of always
-            // making a new one.
-            controllerBuilder.setOldController(ivPager.getController());
-
-            ivPager.setController(controllerBuilder.build());
+            loadImage(ivPager, imageModel.getThumb(), imageModel.getImage(), position, object);
 
         } else if (object instanceof ContestPhotosModel) {
 
             ContestPhotosModel imageModel = (ContestPhotosModel) imageList.get(position);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-            controllerBuilder.setOldController(ivPager.getController());
-
-            ivPager.setController(controllerBuilder.build());
+            loadImage(ivPager, imageModel.getThumb(), imageModel.getImage(), position, object);
 
         } else if (object instanceof PhotosDetailModel) {
 
             PhotosDetailModel imageModel = (PhotosDetailModel) imageList.get(position);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getImage())).build());
-            controllerBuilder.setOldController(ivPager.getController());
-
-            ivPager.setController(controllerBuilder.build());
+            loadImage(ivPager, imageModel.getThumb(), imageModel.getImage(), position, object);
 
         } else if (object instanceof WatchOtherPostInfo) {
 
             WatchOtherPostInfo imageModel = (WatchOtherPostInfo) imageList.get(position);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
             // This model has only a single post image, so the same URI serves as both the
             // low-resolution and the full-size request.
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getPostImage())).build());
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getPostImage())).build());
-            controllerBuilder.setOldController(ivPager.getController());
-
-            ivPager.setController(controllerBuilder.build());
+            loadImage(ivPager, imageModel.getPostImage(), imageModel.getPostImage(), position, object);
 
         } else if (object instanceof ExposureImageModel) {
 
             ExposureImageModel imageModel = (ExposureImageModel) imageList.get(position);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getThumb())).build());
             // Unlike the other image models, the full-size image here comes from getUrl rather
             // than getImage.
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.getUrl())).build());
-            controllerBuilder.setOldController(ivPager.getController());
-
-            ivPager.setController(controllerBuilder.build());
+            loadImage(ivPager, imageModel.getThumb(), imageModel.getUrl(), position, object);
 
         }
 
@@ -163,4 +154,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Gives the view a controller that loads the thumbnail and then the full image, and that
+     * reports the end of the full load to the listener, if one is set by then.
+     */
+    private void loadImage(ZoomableDraweeView ivPager, String thumb, String image,
+                           final int position, final Object item) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+
+        // The thumbnail is requested as the low-resolution image so it can appear while the
+        // full image in the next request is still loading.
+        controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb)).build());
+        controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(image)).build());
+        // Passes the view's current controller so the builder can reuse it instead of always
+        // making a new one.
+        controllerBuilder.setOldController(ivPager.getController());
+        // The thumbnail counts as an intermediate image, so it does not reach these callbacks.
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (mImageLoadListener != null) {
+                    mImageLoadListener.onImageLoaded(position, item);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (mImageLoadListener != null) {
+                    mImageLoadListener.onImageFailed(position, item, throwable);
+                }
+            }
+        });
+
+        ivPager.setController(controllerBuilder.build());
+    }
 }
